Asking for the suffix of an unsupported type fails with a bare NullPointerException. That looks like a missing object and says nothing about the number passed in. The failure should be an argument error that names the offending value, so a bad type can be traced from a crash log.

suffixForType switches on an int and returns a fixed string for the types it knows. For everything else it reaches the default branch, which is `throw null`. Java turns that into a NullPointerException, because the expression being thrown is itself null. The comment in the method says as much, so the behaviour is known, but it is still wrong: no reference is missing, the caller has simply passed a number outside 1 to 6. Whoever reads the stack trace starts looking for a null that was never there, and the value that would explain the failure is lost.

I want the default branch to throw IllegalArgumentException with the value and the accepted range in its message. Returning an empty string or null instead would let a bad type through, and whatever name is built from the suffix would probably be wrong without anyone noticing. The method already refuses unknown types and I want to keep it strict. A range check ahead of the switch is another option, but it would repeat the bounds in code when default already catches exactly the unmatched values.

For example, suffixForType(7) now ends in a NullPointerException that does not mention 7. Afterwards it ends in an IllegalArgumentException reading "Unknown suffix type: 7, expected 1 to 6". Zero and negative numbers take the same path, so 0 is reported as 0. A valid input such as 6 still returns "_bs", and 1 still returns "_as", since the cases themselves are not touched.

The only things a caller can notice are the exception type and its message. Code that catches NullPointerException around this call would stop catching it; that is unlikely, but it still has to be checked. The comment describing `throw null` becomes false, so the contract moves into a Javadoc block that states the range and the exception. A test should pin the neighbours of the range, 0 and 7, checking both the exception type and that the message contains the value, along with 1 and 6 as the valid ends.

@@ -67,9 +67,15 @@
         return floatToIntBits * multiplier;
     }
 
+    /**
+     * Returns the fixed suffix for type. There is no fallback suffix, so a value without one is
+     * treated as a caller mistake and rejected.
+     *
+     * @param type a value from 1 to 6
+     * @return the suffix, including its leading underscore
+     * @throws IllegalArgumentException if type is outside 1 to 6; the message contains the value
+     */
     public static String suffixForType(int type) {
-        // Types 1 to 6 map to fixed suffixes, and any other value throws NullPointerException
-        // through throw null.
         switch(type) {
             case 1:
                 return "_as";
@@ -84,7 +90,9 @@
             case 6:
                 return "_bs";
             default:
-                throw null;
+                // Name the value, so that a bad type can be traced from the stack trace alone.
+                throw new IllegalArgumentException(
+                        "Unknown suffix type: " + type + ", expected 1 to 6");
         }
     }
 
